Deleting temporary refund-invoice records currently has to happen one record per request, because the delete request can carry exactly one temp id. When a user clears several temporary invoices under one contract, the caller has to send a request for each of them. We want a single delete request to be able to name several temp records under one contract, while existing single-id requests keep working exactly as they do now. Handlers also need one clear, de-duplicated set of ids to act on. Equality, hashing and the text form should take the new input into account.

Right now the request object holds two fields, `tempId` and `contractId`, on top of whatever the base request holds. The header comment says plainly that it identifies one temporary refund-invoice record by its temp id and contract id. Nothing else in it can describe a set of records. So a screen that removes several temporary invoices for one contract has to build one request per record. That means one round trip per record, and no way to treat the group as a single operation.

The smallest change that fits this class is to let the request carry an optional list of temp ids next to the existing single one. I keep `tempId` and its accessors exactly as they are, because current callers set it and current handlers read it. A request that sets only `tempId` serializes and behaves as it does today. The new `tempIds` field simply stays null.

I did consider replacing `tempId` with the list outright. That would break every caller that sets a single id and every handler that reads `getTempId()`, so I reject it. I also considered a comma-separated string of ids. That would be a step backwards from the typed `Long` fields this class already uses, and it would push parsing onto every handler.

Having two inputs raises the question of which ids a handler should actually delete. To keep that answer in one place, I add a method `resolveTempIds()` that merges the two inputs. It puts `tempId` first when it is set, then each entry of `tempIds` in its given order. It skips null entries and ids it has already collected, and it returns an empty list when neither input is set. I deliberately avoid a `get` prefix for this method. The class is a bean that is likely converted to and from JSON, and a computed getter could show up as an extra property in serialized output. A plain method name keeps the payload shape limited to the real fields. It returns a fresh `ArrayList`, so callers can modify it without touching the request's own list.

Here is an example of the merge. With `tempId` = 5 and `tempIds` = [5, 7, null], the resolved list is [5, 7]. The duplicate 5 and the null are dropped, and the order comes from the inputs. With only `tempId` = 5 set, the resolved list is [5], which matches what a handler reads today. With nothing set, the list is empty. A handler can reject that case instead of issuing a delete with no target.

The header comment says equality, hashing and the text form use only the two fields. Once a third field affects what gets deleted, two requests that differ only in `tempIds` must not compare equal. So I extend `equals` with the same null-safe pattern the other fields use. Here that compares the lists with `List.equals`, which is element-wise and order-sensitive. That means [5, 7] and [7, 5] count as different requests even though they resolve to the same set. I accept that, because it matches how a list field is normally compared, and the null-safety means two absent lists still match. I also update the header comment so it no longer claims two fields.

`hashCode` gains a third step that folds in the list's hash, or 43 when it is null, after the two existing steps. That changes the numbers the existing comment quotes. With all three inputs null, the old value of 6061 becomes 6061 * 59 + 43 = 357642. With `tempId` = 5 and the rest null, 3819 becomes 3819 * 59 + 43 = 225364. I rewrite the comment with these values so it stays true. Any code that stored these hash values, which is unlikely for a request object, would see different numbers. The `toString` output also gains a `tempIds=` segment at the end, which will show in logs.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are part of it. Nothing else in the class moves. The `serialVersionUID` stays the same, because adding a field is a compatible serialization change, and old serialized forms simply leave the list null.

A test should cover the following. First, `resolveTempIds()` with each input alone, with both inputs, with overlap and null entries, and with neither input. Second, `equals` and `hashCode` for requests that differ only in `tempIds`, including null versus an empty list, which must count as unequal. Third, the two quoted hash values. Fourth, that `toString` ends with the list.

@@ -1,11 +1,15 @@
 /*
- * Request payload identifying a temporary refund-invoice record to delete by its temp id and
- * contract id, on top of whatever FscReqBaseBO holds. Equality, hashing and the text form use only
- * these two fields and do not consult the parent class.
+ * Request payload identifying temporary refund-invoice records to delete: a single temp id, an
+ * optional list of further temp ids for batch deletion, and the contract id, on top of whatever
+ * FscReqBaseBO holds. Equality, hashing and the text form use only these three fields and do not
+ * consult the parent class.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FscFinanceRefundInvoiceTempDeleteReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 100000000074980765L;
@@ -19,6 +23,11 @@
      * 合同id
      */
     private Long contractId;
+
+    /**
+     * 临时id列表，用于一次删除多条临时记录
+     */
+    private List<Long> tempIds;
 
     public Long getTempId() {
         return tempId;
@@ -36,6 +45,29 @@
         this.contractId = contractId;
     }
 
+    public List<Long> getTempIds() {
+        return tempIds;
+    }
+
+    public void setTempIds(final List<Long> tempIds) {
+        this.tempIds = tempIds;
+    }
+
+    /**
+     * Collects the temp ids this request targets: tempId first when set, then each entry of
+     * tempIds in order, skipping nulls and repeats. Returns an empty list when none is set.
+     */
+    public List<Long> resolveTempIds() {
+        final List<Long> ids = new ArrayList<>();
+        if (tempId != null) ids.add(tempId);
+        if (tempIds != null) {
+            for (final Long id : tempIds) {
+                if (id != null && !ids.contains(id)) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -51,6 +83,10 @@
         final Object other$contractId = other.getContractId();
         if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
             return false;
+        // The id lists are compared element by element, so order matters.
+        final Object this$tempIds = this.getTempIds();
+        final Object other$tempIds = other.getTempIds();
+        if (this$tempIds == null ? other$tempIds != null : !this$tempIds.equals(other$tempIds)) return false;
         return true;
     }
 
@@ -63,15 +99,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $tempId = this.getTempId();
-        // With both ids null, the hash is (1 * 59 + 43) * 59 + 43 = 6061. A tempId of 5 with a
-        // null contractId gives (59 + 5) * 59 + 43 = 3819.
+        // With all three fields null, the hash is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642. A
+        // tempId of 5 with the rest null gives ((59 + 5) * 59 + 43) * 59 + 43 = 225364.
         result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
+        final Object $tempIds = this.getTempIds();
+        result = result * PRIME + ($tempIds == null ? 43 : $tempIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "FscFinanceRefundInvoiceTempDeleteReqBO(tempId=" + this.getTempId() + ", contractId=" + this.getContractId() + ")";
+        return "FscFinanceRefundInvoiceTempDeleteReqBO(tempId=" + this.getTempId() + ", contractId=" + this.getContractId()
+                + ", tempIds=" + this.getTempIds() + ")";
     }
 }
